The full-screen video page gives the viewer no control over playback. The video cannot be paused by tapping it, and leaving the page (home button, an incoming call) stops the player. Coming back restarts it, so the viewer probably loses their place and has to watch from the start again. Coming back also starts playback even if the viewer had deliberately paused it. I want tapping the video to pause and continue it, and tapping after the end to replay it. Returning to the page should continue from where the viewer left off, unless they had paused it.

Today the page starts the video as soon as `refreshView` runs and registers itself as the player callback. After that the viewer has no way to interact with it. `onPause` calls `ttv_video.stop()` and `onResume` calls `ttv_video.start()` whenever `ttv_video` is not null. Nothing records how far playback had got, and nothing seeks anywhere when the player becomes ready. A stop followed by a start therefore most likely plays from the beginning. If the viewer is 42000 ms into a clip and switches away, they probably come back to 0 ms. The header comment also describes this as "stop and restart playback", so it is the intended behaviour so far. It is the gap I want to close.

The callbacks already hand me the real `MediaPlayer`: `onPrepared(MediaPlayer mp)` and the rest. That is plain platform API with `isPlaying()`, `pause()`, `start()`, `getCurrentPosition()` and `seekTo()`. I will use it rather than guess at extra methods on the video widget. The only widget calls I rely on are the ones the file already makes: `start()`, `stop()` and `unMute()`. I keep the prepared player in a field, `mediaPlayer`, set in `onPrepared`. I clear it whenever the widget stops it, so I never call into a released player. A tap handler on `ttv_video` toggles playback. If the player is playing, it pauses and remembers that the user asked for this. Otherwise it calls `start()` on the player. After a natural end that replays from the beginning, because `MediaPlayer.start()` in the completed state restarts the stream.

Remembering the place works like this. In `onPause`, before `ttv_video.stop()`, I read `getCurrentPosition()` from the held player into `lastPosition` and then drop the reference. The read is wrapped in a catch for `IllegalStateException`, because a player in an error state throws there and I would rather fall back to 0 than crash on the way out. When `onPrepared` fires again, it seeks to `lastPosition` if that is above 0. This relies on the widget preparing afresh after a stop and calling `onPrepared` again, which is probably how it works given that playback restarts today. With the new code, the 42000 ms example becomes: `lastPosition` is 42000 after `onPause`, and the next `onPrepared` calls `seekTo(42000)`.

A finished video must not be resumed at its end. After completion, `getCurrentPosition()` would report roughly the duration, and seeking there on return would make the video look stuck or end immediately. I add a `completed` flag. `onCompletion` sets it, a tap that restarts the player clears it, and `onPause` stores 0 when it is set. Returning after the video ended then replays from the start, as it does now.

Resuming has to respect a deliberate pause. `onResume` now starts playback only if `pausedByUser` is false. When the user paused and then left, coming back leaves the player stopped and `mediaPlayer` null. A tap in that state has to bring playback back. The tap handler therefore checks a `stopped` flag, which `onPause` sets. If there is no prepared player but the page was stopped, it clears `pausedByUser` and starts the widget. `onPrepared` then seeks back to the remembered position. If there is no player because the first preparation is still in progress, `stopped` is false and the tap does nothing. That avoids calling `start()` a second time while loading.

Both the resume path and the tap path go through one small helper that clears `stopped` and calls `ttv_video.start()`. That keeps the flag consistent. I deliberately do not toggle the progress bar in that helper. Today nothing shows it again after the first `onPrepared`. If the widget did not re-prepare in some case, a bar that I had made visible would never disappear, which would be worse than showing nothing.

`onResume` keeps its null check on `ttv_video`. On the very first resume after creation, `pausedByUser` is false, so it still calls `start()` right after `refreshView` did, exactly as it does today. I am not changing that first-start behaviour, because it is outside what this task asks for.

`onError` currently just returns false. I clear `mediaPlayer` there so that a later tap cannot call `isPlaying()` on a player in the error state and throw. It still returns false, so error handling in the widget itself is unchanged.

I considered an intent extra to switch the tap control on or off. Nothing suggests any caller would want to turn it off, though. The product detail pages that open this activity only pass the `data` string, and they keep working with no change, because the new behaviour needs no input. I also considered storing the position in preferences next to `key_video_path`. That map is a stored format other code probably relies on, and a position only has to survive while this activity instance lives, so a field is enough.

The header comment says `onPause` and `onResume` simply stop and restart playback. That stops being true, so I rewrite that sentence to describe tapping, remembering the position and respecting a user pause. The video-size and aspect-ratio logic is untouched.

A test on a device or with a mocked player should pin down several things. Tapping while playing pauses, and tapping again continues. Pausing the activity at some position and resuming causes a `seekTo` with that position. After completion, resume seeks nowhere and a tap replays. A user pause followed by leaving and returning leaves the video stopped until the next tap. A tap before the first preparation does nothing.

I write the new comments in Chinese, as the file's existing comments are.

@@ -4,7 +4,9 @@
  * mapped local path is played; otherwise the string itself is parsed as a URI. Playback starts at
  * once and the activity registers itself for player callbacks. The progress bar stays until
  * onPrepared hides it and unmutes the video, onVideoSizeChanged sizes the view to AppSession.Wid
- * wide with the video's aspect ratio, and onPause and onResume stop and restart playback.
+ * wide with the video's aspect ratio. Tapping the video pauses or continues it, and replays it
+ * after it has finished. onPause remembers the position and stops playback; onResume starts it
+ * again unless the user had paused it, and onPrepared seeks back to the remembered position.
  */
 package com.yk.zph.ui.group;
 
@@ -29,6 +31,12 @@
     private ProgressBar pb_video;
 
     private String url;
+
+    private MediaPlayer mediaPlayer; // 准备好之后的播放器,停止后置空
+    private int lastPosition; // 离开页面时的播放位置(毫秒)
+    private boolean pausedByUser; // 用户点击暂停
+    private boolean stopped; // 离开页面时已停止
+    private boolean completed; // 已播放完毕
 
     public GroupBigVideoActivity() {
         super(R.layout.act_group_big_video);
@@ -58,6 +66,37 @@
         }
         ttv_video.start();
         ttv_video.setMediaPlayerCallback(this);
+        ttv_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
+    }
+
+    // 点击视频暂停或继续播放,播放完毕后点击重新播放
+    private void togglePlay() {
+        if (mediaPlayer == null) {
+            // 暂停后离开过页面,播放器已停止,重新开始并在准备好后跳回原位置
+            if (stopped) {
+                pausedByUser = false;
+                startPlayback();
+            }
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByUser = true;
+        } else {
+            mediaPlayer.start();
+            pausedByUser = false;
+            completed = false;
+        }
+    }
+
+    private void startPlayback() {
+        stopped = false;
+        ttv_video.start();
     }
 
     @Override
@@ -68,21 +107,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mediaPlayer != null) {
+            try {
+                lastPosition = completed ? 0 : mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                lastPosition = 0;
+            }
+            mediaPlayer = null;
+        }
+        stopped = true;
         ttv_video.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (ttv_video!=null){
-            ttv_video.start();
+        if (ttv_video!=null && !pausedByUser){
+            startPlayback();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mediaPlayer = mp;
+        completed = false;
         pb_video.setVisibility(View.GONE);
         ttv_video.unMute();
+        if (lastPosition > 0) {
+            mp.seekTo(lastPosition);
+        }
     }
 
     @Override
@@ -92,7 +145,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        completed = true;
+        lastPosition = 0;
     }
 
     @Override
@@ -113,6 +167,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mediaPlayer = null;
         return false;
     }
 }
